Converting table or dish lists into database rows produces one row per bean, even when two beans carry the same id. A repeated entry in the server list, or two beans without an id (a missing id is stored as ""), therefore yields several rows with the same id. The id column is probably the key of these tables, so the batch then clashes or silently keeps whichever row lands last. Each id should produce exactly one row, the first occurrence, with list order otherwise unchanged. The docs should state this.

Both list methods follow the same pattern. They build a fresh ContentValues for every bean in the input list and append it to an ArrayList, and that list is returned. The only normalisation is notNull on a handful of text columns, id among them, so a bean whose getId() is null ends up with id "" in its row. Nothing looks at ids across beans. The output always has exactly as many rows as the input has beans.

That is where the problem starts. The rows go into tables whose id column is probably the key, because both methods force id to be non-null and the class comment ties the rows to the tables in DBCreateString. HomeAct converts the whole fetched table list and the whole meal list in one call each and probably inserts the result as a batch. If the server repeats a dish, or two tables arrive without ids, the batch contains two rows with the same id. Depending on how the insert resolves conflicts, that either fails or quietly overwrites earlier data. The normalisation makes this worse: null and "" become the same stored id, so beans that looked different in memory collide in the database.

I want the conversion to guarantee one row per id. The first bean carrying a given id wins. Later beans with the same id are dropped, and rows with distinct ids keep their relative order. I keep the first occurrence and not the last because "keep list order" is already promised in the header comment. Keeping the first also means every surviving row sits exactly where its bean was. Letting a later duplicate's content replace an earlier one while keeping the earlier position would mix two beans into one slot, which is harder to explain and to test.

I do the deduplication on the finished ContentValues, not on the beans. The key I care about is the id value that will actually be stored, which is after notNull. Reading values.getAsString("id") from each row gives precisely that value, and it is never null because both methods always put notNull(bean.getId()). A single private helper works for both methods because both rows use the same "id" column name. Each method then ends with return distinctById(list) and the loops stay untouched. The helper walks the rows into a LinkedHashMap keyed by id, skips a row whose id is already present, and returns a new ArrayList of the map's values. Insertion order of a LinkedHashMap is the order of first insertion, which is exactly the ordering I promised. The change needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Dropping rows with an empty id entirely also looks tempting, but I leave it out. A single bean without an id produces one row with id "" today, and RulesTest builds its input with Collections.singletonList and reads the result back. Skipping empty ids could turn that result into an empty list and change what a caller legitimately gets for a single bean. With first-wins deduplication, any input without repeated ids, including every singleton list, gives exactly the same rows as now. An empty input still gives an empty list.

Take two tables. The first has id "A1" and status "1", the second has id "A1" and status "2". Today the result is two rows, both with id "A1" and with status "1" and "2". After the change it is one row with id "A1" and status "1". Now take three dishes with ids null, "7" and "". Today the result has three rows with ids "", "7" and "", in that order. After the change it has two rows, "" followed by "7". The third dish is dropped because its normalised id equals the first one's.

The comments have to follow. The header block comment says each bean turns into one row, so it must now say that rows are one per distinct id, that a null id counts as "", and that only the first bean of a shared id yields a row. The empty-input and notNull statements stay as they are. The Chinese class Javadoc gets a clause saying the same thing. The per-method docs describe column counts and nullability, which do not change, so I leave them alone. The helper gets its own short comment explaining the first-wins rule.

A caller can notice two things. Input with duplicate ids now returns fewer rows. And the returned list is a new ArrayList built from the map, not the list filled in the loop. Nobody could reach that inner list before anyway, so the second point only matters in principle. Column contents of every surviving row are unchanged, and so are the column names and the notNull handling, so nothing about the stored format shifts.

A test should pin down several cases. Two beans sharing an id give one row carrying the first bean's values. A bean with a null id and one with an empty id collapse into a single "" row. Beans with distinct ids come back in input order and in full. A singleton list still gives one row with the same ten or twenty columns as before. The same cases are worth running through both methods, since they share the helper but build different rows.

@@ -1,7 +1,8 @@
 /*
- * Turns table and dish beans into one ContentValues row each, keyed by column name. Both methods
- * keep list order and return an empty list for an empty input; some text columns go through
- * notNull while the rest are put exactly as the getters return them.
+ * Turns table and dish beans into ContentValues rows keyed by column name, one row per distinct
+ * id. Both methods keep list order and return an empty list for an empty input; when several beans
+ * share an id (a null id counts as ""), only the first of them yields a row. Some text columns go
+ * through notNull while the rest are put exactly as the getters return them.
  */
 package com.sellatec.smartorder.utils;
 
@@ -11,10 +12,12 @@
 import com.sellatec.smartorder.bean.TableInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 把桌台和菜品转成 DBCreateString 中各表的行，not null 的列以 "" 代替空值
+ * 把桌台和菜品转成 DBCreateString 中各表的行，not null 的列以 "" 代替空值，同一 id 只保留第一次出现的那一行
  */
 public class ContentValuesUtils {
 
@@ -38,7 +41,7 @@
 			values.put("status_desc", bean.getStatus_desc());
 			list.add(values);
 		}
-		return list;
+		return distinctById(list);
 	}
 
 	/**
@@ -71,7 +74,21 @@
 			values.put("desc", bean.getDesc());
 			list.add(values);
 		}
-		return list;
+		return distinctById(list);
+	}
+
+	/**
+	 * 按 id 去重：同一 id 只保留第一次出现的行，其余行保持原有顺序
+	 */
+	private static List<ContentValues> distinctById(List<ContentValues> rows) {
+		Map<String, ContentValues> byId = new LinkedHashMap<String, ContentValues>();
+		for (ContentValues values : rows) {
+			String id = values.getAsString("id");
+			if (!byId.containsKey(id)) {
+				byId.put(id, values);
+			}
+		}
+		return new ArrayList<ContentValues>(byId.values());
 	}
 
 	private static String notNull(String value) {
